When reading a MusicInfo, the rule for a field we cannot use is repeated for every known field and once more for unknown numbers. If a new field is added and its copy is forgotten, the value stays unread and everything after it is misread. The field numbers and type bytes are also bare literals, so a wrong one is hard to spot in review. Please restructure the reading side so that rule exists once and applies by default, and the numbers and types are readable. Existing input must give exactly the same result as today.

The reader is a loop over field headers. It takes a header with protocol.g(), leaves the loop when field.b is 0, and otherwise switches on field.c. Each of the eight known numbers checks the type byte, stores the value when it matches, and calls a.a.a.b.l.a(protocol, field.b) when it does not. The default case makes the same call for numbers nobody knows. The behaviour is sound, and I want to keep all of it.

What bothers me is the shape. The handoff for an unusable field is written nine times: once in the default case and once in the else of every known field. They all have to say the same thing, and nothing makes them. The comment above the method states a single rule, that anything not matching both number and type is handed over with its type, but the code spells it out as nine separate decisions.

The cost shows when someone adds a field. The natural step is to copy a case, change the number, the type and the target, and keep the else. If the else is dropped, the code still compiles and works for all well-formed input. It fails only when that number arrives with another type: nothing deals with the value, the loop returns to protocol.g(), and the next header is taken from wherever the input happens to stand. The damage then appears in later fields, far from the mistake.

The literals make this worse. The reader compares field.b with 0, 8, 10 and 11, and the cases are labelled 1 to 8. In case 8 the type is 10, and in case 1 the type is 8, so the same digit means a field number in one line and a type in the next. A reviewer has to remember which is which, and a mistyped type would quietly turn a good field into one that is never stored.

So I turn the default around. A case that stores its value ends with continue, which goes straight to the next header. Every other path leaves the switch, and directly after the switch stands the only remaining handoff. A type mismatch gets there through the case's break, and an unknown number gets there because no case matches. Being handed over is what happens unless a case says otherwise, so a future case cannot forget it.

The new arrangement has its own possible mistake: a case that stores and then lacks the continue. That would hand over a field whose value is already consumed. I prefer this failure because it breaks on the very first correct input carrying that field, so any simple read test catches it. Today's mistake needs a mismatched type to appear at all. I also describe the convention in the method comment, so that it does not have to be inferred from the eight cases.

I considered a lookup from field number to expected type, with one comparison ahead of a flat switch. It reads nicely, but each field is then listed in two places. A number present in the lookup and absent from the switch would pass the comparison and never be read, which brings back the silent misreading. Keeping number, type and assignment together in one case avoids that.

Another option is a helper that reads one field and reports whether it stored it. That also gives a single handoff, at the price of a second method, a returned flag and a second place that declares the checked exception. The loop already has continue, which says the same thing without a flag. I also leave the five text fields as separate cases, because each has its own target and its own call such as MusicInfo.onTitleSet(), and folding them would need a nested switch on the same number.

For the literals I introduce private constants. The types become TYPE_END, TYPE_INT, TYPE_LONG and TYPE_TEXT, with the values 0, 8, 10 and 11. The text name follows from title and the others being read with protocol.q(). The int and long names are my reading of protocol.n() and protocol.o(), probably right given that they fill id, duration and fileSize, and the comment ties each name to its call so that the meaning does not rest on the name alone. The field numbers get names as well, from ID_NUMBER to FILE_SIZE_NUMBER.

Case labels must be compile-time constants that fit the type of field.c. Static finals initialised with small literals meet that, and the comparisons on field.b work with byte constants just as they do with literals. The numbers are probably held in the MusicInfo field descriptors as well. I do not try to derive one from the other, since a value fetched from a descriptor object could not serve as a case label. A comment says that the two must agree and that numbers must not be reused.

Take a header with number 2 and type 11, followed by the text "x". Today case 2 matches, 11 equals 11, title becomes "x", MusicInfo.onTitleSet() runs, and break leads to the next header. Afterwards TITLE_NUMBER matches, TYPE_TEXT equals 11, the same two statements run in the same order, and continue leads to the next header. The handoff is not reached either way.

Now take number 2 with type 8. Today the comparison with 11 fails and the else calls a.a.a.b.l.a(protocol, 8), leaving title alone. Afterwards the comparison fails too, break leaves the switch, and the single call receives the same protocol and the same 8. Number 9 with type 10 goes through default today and is handed over with 10; afterwards no case matches and the same call follows with 10. A header of type 0 still ends the loop before the switch, so it never reaches the handoff, whatever its number.

The rest of the contract stays put. The object is still not reset before reading, so missing fields keep earlier values, and a repeated number still overwrites. The id case still calls setIdIsSet() after assigning, and duration and fileSize do the same with their own setters. After the loop, protocol.f() and MusicInfo.validate() follow as before. The factory builds this class with new MusicInfoStandardScheme((byte)0), and that constructor is untouched, so callers have nothing to adapt.

A test should pin three things on the reading side. All eight fields with correct types must be stored and marked present, which catches a missing continue. Each known number with a wrong type, followed by a valid field, must leave the first unset and still read the second. An unknown number such as 9 between two valid fields must not disturb either of them. Reading into an object that already has a title, from input without one, is worth a check too, because the comment promises that the title survives.

@@ -9,6 +9,24 @@
 
 final class MusicInfoStandardScheme extends a.a.a.c.c
 {
+  // Type bytes this reader knows. TYPE_END marks the end of the fields. The others stand for the
+  // protocol call that reads the value: n() for TYPE_INT, o() for TYPE_LONG, q() for TYPE_TEXT.
+  private static final byte TYPE_END = 0;
+  private static final byte TYPE_INT = 8;
+  private static final byte TYPE_LONG = 10;
+  private static final byte TYPE_TEXT = 11;
+
+  // Field numbers. Written data carries them, so never renumber or reuse one. They must agree with
+  // the field descriptors in MusicInfo.
+  private static final short ID_NUMBER = 1;
+  private static final short TITLE_NUMBER = 2;
+  private static final short ALBUM_NUMBER = 3;
+  private static final short ARTIST_NUMBER = 4;
+  private static final short FILE_TYPE_NUMBER = 5;
+  private static final short FILE_PATH_NUMBER = 6;
+  private static final short DURATION_NUMBER = 7;
+  private static final short FILE_SIZE_NUMBER = 8;
+
   private MusicInfoStandardScheme()
   {
   }
@@ -23,6 +41,10 @@
    * type byte match. Anything else is handed to a.a.a.b.l.a with its type and is not stored. The
    * object is not reset first, so fields missing from the input keep their earlier values and
    * presence, and a repeated field number overwrites the earlier value.
+   *
+   * A case that has stored its value must end with continue. Every path that leaves the switch
+   * instead counts as not stored and reaches the single a.a.a.b.l.a call behind it, so a new case
+   * needs no handling of its own for a type that does not match.
    */
   @Override
   public final void a(a.a.a.b.i protocol, e_2 base)
@@ -33,104 +55,79 @@
     while (true)
     {
       a.a.a.b.e field = protocol.g();
-      if (field.b == 0)
+      if (field.b == TYPE_END)
         break;
       switch (field.c)
       {
-      default:
-        a.a.a.b.l.a(protocol, field.b);
-        break;
-      case 1:
-        if (field.b == 8)
+      case ID_NUMBER:
+        if (field.b == TYPE_INT)
         {
           musicInfo.id = protocol.n();
           // Primitive fields must also set their presence bit, or the stored value would still
           // count as absent.
           musicInfo.setIdIsSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 2:
-        if (field.b == 11)
+      case TITLE_NUMBER:
+        if (field.b == TYPE_TEXT)
         {
           musicInfo.title = protocol.q();
           MusicInfo.onTitleSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 3:
-        if (field.b == 11)
+      case ALBUM_NUMBER:
+        if (field.b == TYPE_TEXT)
         {
           musicInfo.album = protocol.q();
           MusicInfo.onAlbumSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 4:
-        if (field.b == 11)
+      case ARTIST_NUMBER:
+        if (field.b == TYPE_TEXT)
         {
           musicInfo.artist = protocol.q();
           MusicInfo.onArtistSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 5:
-        if (field.b == 11)
+      case FILE_TYPE_NUMBER:
+        if (field.b == TYPE_TEXT)
         {
           musicInfo.fileType = protocol.q();
           MusicInfo.onFileTypeSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 6:
-        if (field.b == 11)
+      case FILE_PATH_NUMBER:
+        if (field.b == TYPE_TEXT)
         {
           musicInfo.filePath = protocol.q();
           MusicInfo.onFilePathSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 7:
-        if (field.b == 10)
+      case DURATION_NUMBER:
+        if (field.b == TYPE_LONG)
         {
           musicInfo.duration = protocol.o();
           musicInfo.setDurationIsSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
-      case 8:
-        if (field.b == 10)
+      case FILE_SIZE_NUMBER:
+        if (field.b == TYPE_LONG)
         {
           musicInfo.fileSize = protocol.o();
           musicInfo.setFileSizeIsSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(protocol, field.b);
+          continue;
         }
         break;
       }
+      // Nothing was stored for this field: its number is unknown or its type does not match.
+      a.a.a.b.l.a(protocol, field.b);
     }
     protocol.f();
     MusicInfo.validate();
